The text-overlay and adjustment handlers mix two sources of editor state. The text colour and the selected adjustment tool come from the composed State, while the overlay list and history come from the view model's stateFlow. The "before" document for history is built once, ahead of a loop that may retry, and the "after" state handed to the cinema session helper is re-read after the write, so it can include someone else's later change. As a result, history can record a transition that never happened, and a value can land on a stale tool or colour. Both paths should act on one consistent snapshot of the view model's state.

Today the adjustment branch reads `selectedTool` from `this.state`, the composed State, and then calls `setAdjustment` on the view model. The text branch also reads `currentTextColor` from that composed State. It then builds an `EditorDocument` from `stateFlow.getValue()`, creates the overlay once, and appends it inside a compare-and-set loop over `stateFlow`. After the write it calls `bindEditorCinemaSession` with a fresh `stateFlow.getValue()`, the history stacks and the document it built earlier. The existing comments say all of this openly: the tool targets "whichever tool that State showed", and the helper is meant to receive the state before and after the change.

That "before and after" promise is only kept when nothing else writes to `stateFlow`. The document is taken from one read. The loop then reads again, and if the compare-and-set fails, it appends the overlay to a newer snapshot. The helper therefore gets a "before" document that lacks whatever change forced the retry. Its "after" state is a third read that happens after the successful write, so it may hold a later, unrelated change. The loop exists precisely because concurrent writes are expected, so this is a real gap and not a theoretical one.

The composed State has a related problem. It is probably collected from `stateFlow` and only catches up on recomposition, so it can lag behind the view model. A colour change or tool switch that has reached `stateFlow` but not the composed State leads to the wrong colour on the new overlay, or to the value going to the previous tool. The overlay list comes from `stateFlow` but its colour does not, which is inconsistent inside a single operation.

My fix is to make each branch read the view model's own state. In the adjustment branch I take `selectedTool` from `viewModel.stateFlow.getValue()` instead of `this.state`. In the text branch I hoist the loop's locals, `editorState` and a new `overlay` local, so they survive the loop. Inside the loop I build the overlay from the same `editorState` snapshot, using its `currentTextColor`. After the loop exits, `editorState` is exactly the snapshot that the successful compare-and-set replaced, and `updated` is exactly what was written. I build the document from `editorState` and pass `updated` to the helper.

I considered an alternative: keep the document before the loop and rebuild it only on retry. That adds branching for no gain. Building it from the replaced snapshot afterwards is simpler and always correct, provided `toDocument` is a pure mapping of an immutable state. Its use on a plain state value suggests it probably is, though that still has to be checked. Creating the overlay inside the loop means a retry produces a fresh `TextOverlay`. Its id probably comes from the constructor default, so a retry may get a new id. That is harmless, because the id stored as the selection in the same copy always belongs to the overlay actually appended. The `this.state` field stays in place, since the constructor signature and public fields are what other code may depend on. It simply is no longer consulted.

As an example of the retry case, suppose the handler reads S0 while another writer moves `stateFlow` to S1 before the compare-and-set. Under the present code the document describes S0, the loop retries and writes S2 = S1 plus the overlay, and the helper gets whatever `stateFlow` holds afterwards: S2, or an S3 if yet another write came in. History then records S0 to S2 or S3, which folds in the other writer's change. Under the new code the document describes S1 and the helper receives S2, so the recorded step is exactly the overlay addition.

For the colour case, suppose the composed State still shows colour A while `stateFlow` already carries B. The present code creates the overlay with A. The new code uses B, the colour the view model actually holds. Likewise, if the user switches from one adjustment tool to another and a slider value arrives before recomposition, the present code applies it to the old tool. The new code applies it to the tool `stateFlow` reports.

Setting `stateDirty` still happens only after the compare-and-set succeeds and just before the helper call, and the helper's argument order is unchanged. I also correct the header comment and the inline comments that describe the composed State as the source of the tool and the colour, or the document as built before the change.

A test should pin down three things. First, drive a `stateFlow` that changes between the handler's first read and its compare-and-set, and assert that the helper receives a document matching the intermediate state and the exact written state. Second, give the composed State a stale colour or tool and assert that the overlay colour and the adjusted tool follow `stateFlow`. Third, confirm that the appended overlay's id equals the selected overlay id in the written state.

@@ -1,8 +1,8 @@
 /*
  * Handles two video-editor inputs by type: code 0 turns entered text into a new text overlay, and
- * any other code applies a float to the adjustment tool selected in the composed State. The text
- * path builds a document from the current state, appends the overlay to stateFlow, marks the view
- * model dirty, and then passes the new state, the history stacks and that earlier document to
+ * any other code applies a float to the adjustment tool currently selected in the view model's
+ * stateFlow. The text path appends the overlay to stateFlow, marks the view model dirty, and then
+ * passes the state it wrote, the history stacks and a document built from the state it replaced to
  * MoleculeHelpers.bindEditorCinemaSession.
  */
 package live.vync.features.editor;
@@ -40,36 +40,40 @@
     public final Object invoke(Object arg) {
         if (this.type != 0) {
             float value = (Float) arg;
-            AdjustmentTool tool = ((VideoEditorState) this.state.getValue()).selectedTool;
-            // The tool comes from the composed State, so the value targets whichever tool that
-            // State showed when this ran.
-            this.viewModel.setAdjustment(tool, value);
+            VideoEditorViewModel viewModel = this.viewModel;
+            AdjustmentTool tool = ((VideoEditorState) viewModel.stateFlow.getValue()).selectedTool;
+            // The tool is read from stateFlow rather than the composed State, which can lag behind a
+            // tool change that has not been recomposed yet.
+            viewModel.setAdjustment(tool, value);
             return Unit.INSTANCE;
         }
 
         String text = (String) arg;
-        long textColor = ((VideoEditorState) this.state.getValue()).currentTextColor;
         VideoEditorViewModel viewModel = this.viewModel;
         MutableStateFlow stateFlow = viewModel.stateFlow;
-        // The document is built before the overlay is added, so the helper below receives both the
-        // state before the change and the state after it.
-        EditorDocument document = CinemaStateMappers.toDocument((VideoEditorState) stateFlow.getValue());
-        TextOverlay overlay = new TextOverlay(null, text, 0.5f, 0.5f, 0.0f, 0.0f, textColor, null, 0.0f, null, null,
-                null, 0, 0L, 0.0f, 0L, 0.0f, 0L, 0.0f, 0.0f, 0L, 0L, null, 8388529, null);
         Object current;
+        VideoEditorState editorState;
         VideoEditorState updated;
+        TextOverlay overlay;
         do {
             current = stateFlow.getValue();
-            VideoEditorState editorState = (VideoEditorState) current;
+            editorState = (VideoEditorState) current;
+            // The colour is taken from the same snapshot the overlay is added to, so a retry picks
+            // up a colour change that landed in between instead of a value from the composed State.
+            overlay = new TextOverlay(null, text, 0.5f, 0.5f, 0.0f, 0.0f, editorState.currentTextColor, null, 0.0f, null, null,
+                    null, 0, 0L, 0.0f, 0L, 0.0f, 0L, 0.0f, 0.0f, 0L, 0L, null, 8388529, null);
             // The overlay is appended to a new copy of textOverlays and its id is passed into the
             // same copy; the loop retries if stateFlow changed since the read.
             updated = VideoEditorState.copy$default(editorState, null, false, 0L, 0L, null, null, null, null, 0.0f, CollectionsKt.plus((Collection) editorState.textOverlays, overlay), null, null, 0, false, 0, false, null, null, overlay.getId(), null, false, 0L, null, 0, 0, 0L, false, 0.0f, false, false, null, false, 0.0f, null, null, false, 0.0f, 0L, false, false, false, null, false, false, null, null, null, null, null, 0L, 0.0f, false, -2622465, 2097151);
         } while (!stateFlow.compareAndSet(current, updated));
-        // stateDirty is set only after the compare-and-set has succeeded, just before the helper
-        // call.
+        // The document is built from the snapshot the compare-and-set replaced and the helper gets the
+        // state that was written, so both describe exactly this change even if the loop retried or
+        // stateFlow moved on afterwards. stateDirty is set only after the compare-and-set has
+        // succeeded, just before the helper call.
+        EditorDocument document = CinemaStateMappers.toDocument(editorState);
         viewModel.stateDirty = true;
         l0_2 historyStacks = viewModel.historyStacks;
-        MoleculeHelpers.bindEditorCinemaSession((VideoEditorState) stateFlow.getValue(), historyStacks, document, viewModel);
+        MoleculeHelpers.bindEditorCinemaSession(updated, historyStacks, document, viewModel);
         return Unit.INSTANCE;
     }
 }
